An alarm record knows whether it is cleared, but nothing ties a cleared record back to the active record it ends. Equality deliberately includes the cleared state, so a raised alarm and its clearing never compare equal, and anyone who wants to pair them has to repeat the key comparison by hand. We want an alarm to tell whether it is active, whether it comes from the same source as another record, whether it clears a given active record, how long that record stayed active, and which record in a list it clears. Screens can then show alarm history and durations.

The class holds one alarm row: five key fields (type, controller, instance, element, id), the cleared flag, the priority and the time. equals treats two records as equal only when all five keys and alarm_cleared match. hashCode ignores alarm_cleared, so a raised alarm and its clearing record already land in the same hash bucket. equals still keeps them apart, and that is right for sets of current alarms.

Nothing in the class answers the questions that matter once both kinds of record are around. Is this record still active? Does this cleared record end that active one? How long was the alarm up? The adapter that lists alarms already checks `item.alarm_cleared == 0` itself to decide how to draw a row. So the meaning "0 is active" lives in callers rather than here, and any pairing logic would have to rebuild the five-key comparison by hand.

I keep equals as it is. Relaxing it to ignore alarm_cleared would make a raised alarm and its clearing collapse into one entry in any hash-based collection. It would also change what every existing comparison returns. The better fit is a separate notion next to equals. isSameSource compares only the five key fields and ignores cleared state, priority and date. clears builds on it: the receiver must be cleared, the argument must be active, they must share a source and, when both dates are known, the clearing must not come before the raise.

Four of the key fields are boxed Byte, and the default constructor leaves them null. The existing equals compares them with `==`. That works for autoboxed values, which come from the shared Byte cache, but it relies on that cache. In the new comparison I use Objects.equals. It compares by value, and two nulls count as a match, which agrees with how equals treats two nulls today. alarm_BMS_element is a primitive byte, so a plain `==` is enough there. This needs a java.util.Objects import alongside Date. The list search also needs java.util.Collection.

isActive puts the "alarm_cleared == 0" rule into the class. Any other value counts as cleared, which matches the adapter's test exactly. activeDurationMillis returns the difference between the clearing time and the raise time in milliseconds. It returns -1 when the pair does not match or either date is null. A null date does not block clears itself, since the pairing can still be valid without a timestamp. It only makes the duration unknown.

findRaisedAlarm takes a collection of candidates and returns the newest active record that the receiver clears, or null. A site can have the same source raised more than once, so the most recent raise is the one a clearing most plausibly ends. An undated candidate loses to any dated one. On equal dates the first match found stays. A null collection returns null rather than throwing, because the method is a lookup.

Here is one example. Take a raised record with type 2, controller 1, instance 3, element 0, id 5, alarm_cleared 0, dated 10:00. Take a clearing record with the same keys, alarm_cleared 1, dated 10:05. Today equals returns false for the pair and both hash to 503102, and nothing else relates them. With the change, isSameSource is true and clears is true, and activeDurationMillis gives 300000. If the clearing is dated 09:55 instead, clears is false and the duration is -1. Some synthetic records elsewhere are probably dated new Date(0). Such a raise still pairs with any later clearing, and the duration is then measured from the epoch, which callers will need to keep in mind.

Callers keep working unchanged. No field, constructor or existing method changes. equals and hashCode return exactly what they return now, and the header comment gains a sentence describing the pairing.

A test should pin down the following. A cleared record matches an active one with the same five keys even when priorities differ. A mismatch in any single key, including element, breaks the match. Two active records, or two cleared ones, never clear each other. A clearing dated before the raise is rejected and gives -1. Null Byte fields on both sides count as the same source, but null against a value does not. Given two matching raises at 09:00 and 10:00, findRaisedAlarm returns the 10:00 one. An undated candidate is chosen only when no dated one matches.

@@ -1,11 +1,14 @@
 /*
  * Holds one alarm record of a site, keyed by type, controller, instance, element and id, with its
  * cleared state, priority and time. equals and hashCode let alarms be compared and used in
- * hash-based collections.
+ * hash-based collections. A cleared record can also be matched to the active record it clears,
+ * and the time that alarm stayed active can be worked out from the pair.
  */
 package kva.co.za.mobile_BMS.Models;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class BMS_client_site_alarms {
 
@@ -38,6 +41,13 @@
         this.alarm_dateTime = alarm_dateTime;
     }
     /**
+     * An alarm is active while alarm_cleared is 0; any other value marks it cleared.
+     */
+    public boolean isActive() {
+        return alarm_cleared == 0;
+    }
+
+    /**
      * Two alarms are equal when type, controller, instance, element, id and cleared state all
      * match; priority and date are ignored.
      */
@@ -59,6 +69,20 @@
         return false;
     }
     /**
+     * Two alarms come from the same source when type, controller, instance, element and id all
+     * match, whatever their cleared state, priority or date. Byte fields are compared by value,
+     * and two null fields count as matching.
+     */
+    public boolean isSameSource(BMS_client_site_alarms other) {
+        if (other == null)
+            return false;
+        return Objects.equals(other.alarm_BMS_type, alarm_BMS_type)
+            && Objects.equals(other.alarm_BMS_controller, alarm_BMS_controller)
+            && Objects.equals(other.alarm_BMS_instance, alarm_BMS_instance)
+            && other.alarm_BMS_element == alarm_BMS_element
+            && Objects.equals(other.alarm_BMS_id, alarm_BMS_id);
+    }
+    /**
      * A weighted sum of the key fields, with null Bytes counted as 0. It uses only fields that
      * equals also compares, so equal alarms get equal hashes. Example: type 2, controller 1,
      * instance 3, element 0 and id 5 give 2 + 100 + 3000 + 0 + 500000 = 503102.
@@ -77,4 +101,49 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * True when this record clears the given one: this record is cleared, the other is active,
+     * both come from the same source and, when both dates are known, this record is not older.
+     */
+    public boolean clears(BMS_client_site_alarms raised) {
+        if (raised == null || isActive() || !raised.isActive() || !isSameSource(raised))
+            return false;
+        if (alarm_dateTime == null || raised.alarm_dateTime == null)
+            return true;
+        return !alarm_dateTime.before(raised.alarm_dateTime);
+    }
+
+    /**
+     * How long, in milliseconds, the given active record stayed active before this record cleared
+     * it, or -1 when this record does not clear it or a date is missing.
+     */
+    public long activeDurationMillis(BMS_client_site_alarms raised) {
+        if (!clears(raised) || alarm_dateTime == null || raised.alarm_dateTime == null)
+            return -1;
+        return alarm_dateTime.getTime() - raised.alarm_dateTime.getTime();
+    }
+
+    /**
+     * Of the given records, the newest active one that this record clears, or null if there is
+     * none. Records without a date count as older than any dated one.
+     */
+    public BMS_client_site_alarms findRaisedAlarm(Collection<? extends BMS_client_site_alarms> candidates) {
+        if (candidates == null)
+            return null;
+        BMS_client_site_alarms newest = null;
+        for (BMS_client_site_alarms candidate : candidates) {
+            if (!clears(candidate))
+                continue;
+            if (newest == null || isNewer(candidate.alarm_dateTime, newest.alarm_dateTime))
+                newest = candidate;
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(Date a, Date b) {
+        if (a == null)
+            return false;
+        return b == null || a.after(b);
+    }
+
 }
